The scenario analysis test only ever asks for one combination of settings: a furthest time point index of 14 with confidence intervals switched on. Both are settings that a user can choose, so a component that ignored either of them would still pass. We want the south forecast checked for a nearer furthest point as well, index 12, where the result must end at that point. We also want it checked with intervals switched off, where the forecast stays and both bounds are absent. The existing checks for index 14 and for the region without a model must keep their full strength.

The helper analyse takes the region as its only choice. The furthest time point index is the literal 14 and isConfidenceIntervals is the literal true, both written straight into the Parameters. Every analysis in this class therefore runs with the same two settings, whichever region it asks for.

That leaves a real gap in what the forecast test proves. It expects 15 elements in $TS and looks at h = 1 to 3, and both figures agree with the fixed 14. If the component dropped furthestTimePointIndex and always went three points past the data, nothing here would notice. The same holds for the flag: the bounds are read because they are expected, but no run ever asks for them to be left out.

I want both settings to be arguments of analyse, with the region staying where it is. I prefer this to a second helper with its own parameter list, because the target series, the empty substituted values and the container order are the same for every run and should be written once. The helper is private, so only the calls in this class need to follow. The refused region passes 14 and true, which are the values it gets today, so its request does not change.

For the checks themselves I could write a new test body for each combination, but each would need the models opened, the PMML parsed and the records collected by metric again. The present body already does all that, and its formula is written in terms of h, so it carries over to another horizon. I turn it into checkSouth with the furthest index and the flag as arguments, and let three short tests call it. The existing test name stays and covers 14 with intervals, so a failure still points to the combination that broke.

The size check becomes furthest + 1. For 14 that is still 15, so the present case is as strict as before. For 12 it is 13: twelve data points at indexes 0 to 11 and a single forecast. A component stuck on a horizon of 14 would return 15 elements and fail there, which is exactly the mistake the present lines let through.

The loop condition changes from h <= 3 to 11 + h <= furthest. With 14 it runs for h = 1, 2 and 3, as now. With 12 it runs once, for index 12, where the variance factor 1 + (h - 1) alpha^2 is just 1 and the half width is 1.959963984540054 times the root of sigma2. To put numbers on the longer case, alpha = 0.5 and sigma2 = 1 would give a factor of 1.5 at h = 3 and a half width of about 2.40, against about 1.96 at h = 1. The short horizon is thus the simplest case of the same formula and needs no separate expectation. Both horizons I use lie past index 11, so the loop never ends up empty.

With the flag off, the forecast values have to be checked just as firmly, so the $TS comparison stays outside the condition and only the two bound comparisons move inside it. Skipping those alone would be too weak, since a component that emitted bounds anyway would pass. I therefore compare the flag with whether $TSLCI and $TSUCI are present in the map. When it is true this also gives a clear failure for a missing bound, where the present lines would stumble over a null list. When it is false, any record for either bound fails the test.

Expecting the bounds to be absent, and not present with null elements, is my reading of the setting. It is the natural meaning of switching intervals off, and each metric arrives as its own record, so leaving one out is probably what the reducer does. I have to confirm that by running the new case. If the component sends empty bounds instead, that deserves a decision, and the test would be the right place to record it.

The check that index 11 is null in the forecast list stays at the end and applies to all three combinations. Neither the horizon nor the flag should alter what is reported for the last observed point, so it is worth having in every run. The tolerance of 1e-6 stays too.

A few comments state the old fixed figures and would become wrong. The one about 15 elements and the one mapping h = 1..3 to indexes 12..14 need wording that fits any furthest index, and the description of analyse can no longer promise index 14 with intervals. The summary at the top of the file counts the refused region as the second test, so it has to mention the two additional runs. Each combination builds its own models, which costs some extra time, but the series are only twelve points long and the tests stay independent of each other.

@@ -2,8 +2,9 @@
  * Builds exponential smoothing models for a constant and a noisy series, then runs scenario
  * analysis on south with its map, data parallel map and reducer components out to time point index
  * 14. The forecast and both interval bounds at indexes 12 to 14 are checked against the level,
- * alpha and sigma2 that the PMML gives for model "1-0". A second test asks for a region without a
- * model and expects a settings error code somewhere in the cause chain.
+ * alpha and sigma2 that the PMML gives for model "1-0". The same checks run for a furthest index of
+ * 12, and for index 14 without intervals, where both bounds must be absent. A last test asks for a
+ * region without a model and expects a settings error code somewhere in the cause chain.
  */
 package com.qualara.ac.tsc;
 
@@ -61,14 +62,17 @@
 	}
 
 	/**
-	 * Asks for the sales series of one region, forecasts up to index 14 with confidence intervals,
-	 * and substitutes no values. The models container comes first in the container channel, ahead
-	 * of the data preparation output.
+	 * Asks for the sales series of one region, forecasts up to the given furthest index with or
+	 * without confidence intervals, and substitutes no values. The models container comes first in
+	 * the container channel, ahead of the data preparation output.
 	 */
-	private static ComponentOutput analyse(ReadableContainer models, String region) throws Exception {
+	private static ComponentOutput analyse(ReadableContainer models, String region, int furthest, boolean intervals)
+			throws Exception {
 		Parameters params = new Parameters(new Parameter("targetTimeSeries", new ListParamValue(true, new ListParamValue(
-				new StringParamValue(region), new StringParamValue("sales")))), Parameter.makeIntParam("furthestTimePointIndex", 14),
-				Parameter.makeBoolParam("isConfidenceIntervals", true), new Parameter("substitutedValues", new ListParamValue()));
+				new StringParamValue(region), new StringParamValue("sales")))),
+				Parameter.makeIntParam("furthestTimePointIndex", furthest),
+				Parameter.makeBoolParam("isConfidenceIntervals", intervals),
+				new Parameter("substitutedValues", new ListParamValue()));
 		return TSRun.run(new SAComponent(), params, series(new String[] {"north", "south"}, CONSTANT, NOISY),
 				TSRun.containers(models, tsdp(12).getContainerIterator().next()), new SAMapComponent(), new SADataParallelMapComponent(),
 				new SAReducerComponent());
@@ -76,6 +80,24 @@
 
 	@Test
 	public void forecastsToTheFurthestPointWithIntervals() throws Exception {
+		checkSouth(14, true);
+	}
+
+	@Test
+	public void stopsAtANearerFurthestPoint() throws Exception {
+		checkSouth(12, true);
+	}
+
+	@Test
+	public void leavesOutTheBoundsWithoutIntervals() throws Exception {
+		checkSouth(14, false);
+	}
+
+	/**
+	 * Forecasts south up to the furthest index, which must lie past the data, and checks the
+	 * result against the model's PMML. Without intervals both bounds must be absent.
+	 */
+	private static void checkSouth(int furthest, boolean intervals) throws Exception {
 		ReadableContainer models = models();
 		models.open();
 		Document pmml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(models.getEntry("PMML.xml").getData());
@@ -88,7 +110,7 @@
 
 		// Each record holds the region in field 0, a metric name in field 1 and the list of values
 		// in field 2.
-		RecordIterator it = analyse(models, "south").getRecordChannels().next().getRecordIterator();
+		RecordIterator it = analyse(models, "south", furthest, intervals).getRecordChannels().next().getRecordIterator();
 		Map<String, ListVal> byMetric = new HashMap<String, ListVal>();
 		while (it.hasNext()) {
 			Record record = it.next();
@@ -97,16 +119,21 @@
 			// that the asserts look up.
 			byMetric.put(record.getField(1).toString().replaceAll("[0-9]*-sales", ""), (ListVal) record.getField(2));
 		}
-		// Indexes 0 to 14 give 15 elements: the 12 data points plus the 3 forecast points up to
+		// Indexes start at 0, so the list holds the 12 data points plus the forecast points up to
 		// the furthest index.
-		assertEquals(15, byMetric.get("$TS").size());
-		// h = 1..3 maps to indexes 12..14, the points after the last data index 11.
-		for (int h = 1; h <= 3; h++) {
+		assertEquals(furthest + 1, byMetric.get("$TS").size());
+		// The bounds are present exactly when intervals are asked for.
+		assertEquals(intervals, byMetric.containsKey("$TSLCI"));
+		assertEquals(intervals, byMetric.containsKey("$TSUCI"));
+		// h = 1 maps to index 12, the first point after the last data index 11.
+		for (int h = 1; 11 + h <= furthest; h++) {
 			// simple smoothing: the level, with variance sigma2 (1 + (h - 1) alpha^2)
-			double half = 1.959963984540054 * Math.sqrt(sigma2 * (1 + (h - 1) * alpha * alpha));
 			assertEquals(smoothed, value(byMetric.get("$TS"), 11 + h), 1e-6);
-			assertEquals(smoothed - half, value(byMetric.get("$TSLCI"), 11 + h), 1e-6);
-			assertEquals(smoothed + half, value(byMetric.get("$TSUCI"), 11 + h), 1e-6);
+			if (intervals) {
+				double half = 1.959963984540054 * Math.sqrt(sigma2 * (1 + (h - 1) * alpha * alpha));
+				assertEquals(smoothed - half, value(byMetric.get("$TSLCI"), 11 + h), 1e-6);
+				assertEquals(smoothed + half, value(byMetric.get("$TSUCI"), 11 + h), 1e-6);
+			}
 		}
 		// The last observed index holds null in the forecast list, so only points past the data
 		// are filled.
@@ -118,7 +145,7 @@
 		ReadableContainer models = models();
 		// "east" has no series and no model. The failure may surface only when outputs are pulled,
 		// so getRecordChannels is inside the lambda.
-		Throwable e = assertThrows(Throwable.class, () -> analyse(models, "east").getRecordChannels());
+		Throwable e = assertThrows(Throwable.class, () -> analyse(models, "east", 14, true).getRecordChannels());
 		Throwable t = e;
 		// The framework can wrap the ACException, so the cause chain is walked until one is found
 		// or the chain ends.
